When a screen test fails in one of the shared helpers, the message rarely says why. A wait that runs out reports only what it waited for, so an unanswered request looks the same as a screen that shows something else. A missing view or list row ends in a bare null failure.

Failures in these helpers should tell what the app was doing: unanswered requests, the latest toast, any open dialog, and the screen in front with its visible texts. A missing view or row should be named beside what is there. Passing tests must behave as they do now.

The weak spot is the end of waitFor. When fifteen seconds pass, it calls fail with "timed out waiting for " and the caller's description, and nothing else. The condition is judged only once every request is answered, so a timeout has at least two quite different causes: a request that never finished, in which case the condition may never have been asked at all, or a finished exchange after which the app shows something other than the test expects. Both give the same sentence.

The second weakness is in the helpers that look something up. The text helper for an activity has a plain assertNotNull without a message, so its failure names neither the id nor the screen. The text helper for a view tree and type call straight through the result of findViewById, and row calls itemView on whatever findViewHolderForAdapterPosition returns. That method returns null for a position with no laid out row, so an absent row surfaces as a NullPointerException.

Take a wait described as "the answers", as a quiz test has, while a request is still running. Today the failure reads "timed out waiting for the answers". I want it to start with the same words and go on with one line each for the unanswered requests, the latest toast, an open dialog if there is one, and the screen in front. If the request list holds an entry, the server side is the place to look; if it is empty and the toast line carries an error text, the app's handling is.

The dispatcher already in waitFor can supply the requests. I take both its running and its queued calls, since a queued call is just as unanswered as a running one, and I print the method and the encoded path. The query stays out: it can be long, and the path is enough to tell which call is stuck. The list is read at the moment of failure, so a call that completes in between may be missing from it. That is acceptable for a diagnosis.

For the screen in front, waitFor has no activity to ask, because its callers pass only a description and a condition. Adding an activity parameter would touch every test that waits. Remembering the activity inside open would miss the screens that are built directly with Robolectric, as typeLogin does with TeacherLogin. Registering lifecycle callbacks on the application covers all of them, because every resumed activity passes through onActivityResumed. The price is six empty callback methods, which I accept in exchange for leaving the callers alone.

The remembered activity has to be static, because waitFor is static. That means it could outlive a test and describe a screen from the previous one, so followScreens sets it to null before each test. Until a screen is resumed the message says "none". An activity that is already finishing is marked as such, because a screen that closed itself is a common reason why an expected text never comes.

Texts are gathered by walking the view tree and skipping anything that is not VISIBLE, including its children. Without that filter the message would list error labels and empty-state hints that the user never sees, and would mislead. Empty texts are skipped too, and each text is quoted, so that a comma inside a label does not look like a separator.

That filter has one awkward consequence for the navigation drawer. A closed drawer is probably not visible to the view system, so its rows would be missing from the screen's texts exactly when tapDrawerRow fails. So waitFor gets a private variant that takes a detail supplied by the caller, and tapDrawerRow uses it to list the rows directly from the RecyclerView's children. The supplier is evaluated only when the wait fails, so a passing wait pays nothing for it.

For lookups I want one private method, need, that finds a view by id or fails with the id's resource name and the texts of the tree. Both text helpers, type, the login button, the confirm button of the code dialog, the drawer list and the two views of the date dialog go through it. An activity's findViewById searches its window's decor view, so looking there directly finds the same view as before. The activity version of text loses its bare assertNotNull only because need makes the same check with a better message.

In row, a test such as the one that reads position 1 of an inbox shows the difference. If the inbox holds a single row showing "Holiday", position 1 gives null and today's code throws a NullPointerException at itemView. With the new lines it fails with "no row 1 in a list of 1: [["Holiday"]]". If position 1 exists, the holder is found and its itemView is returned, as now. A list without an adapter counts as 0 rows instead of causing a second null failure while the message is being built.

pickDate taps the field and takes the latest dialog. If none has ever been opened that value is null, so I give that case its own message. If the latest dialog is some other one, need reports that picker_datepicker_alert is not there and lists what that dialog does show, which points at the wrong dialog straight away.

Names deserve care, because this is a base class and the tests below it have helpers of their own. Some of them already define a row, a find or a pickDate with other parameters. If a new protected method happened to match one that a subclass declares private, that subclass would stop compiling. Every new helper is therefore private, and only the before-method that follows screens is public, because JUnit requires it. The signatures that tests use stay as they are.

The one visible change for a test is the kind and text of a failure: where a NullPointerException came out, an AssertionError with a message now does. A test that deliberately expects the former is improbable, but worth a search. The start of the timeout message stays, and so do the fifteen seconds and the condition itself, so a wait that succeeds today succeeds in the same way.

If I pin anything down with a test, it is three failures: a wait on a false condition with a toast shown, whose message must contain that toast and the name of the open screen; row with a position equal to the item count; and text with an id that the tree lacks. In each case the AssertionError's message is the thing to check. The existing screen tests cover the other half, since they go through these helpers on their ordinary successful path.

@@ -1,6 +1,7 @@
 package mivemex.innova.com.teacher_reg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -29,14 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mivemex.innova.com.teacher_reg.retrofit.ApiClient;
 import mivemex.innova.com.teacher_reg.ui.AlertDialogOTP;
 import mivemex.innova.com.teacher_reg.ui.TeacherLogin;
 import mivemex.innova.com.teacher_reg.ui.utils.SplashScreen;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import schoolserver.SchoolServer;
@@ -54,7 +60,41 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** The screen that was resumed last, for the failure messages; null until a test opens one. */
+    private static Activity front;
+
     protected SchoolServer server;
+
+    /** Follows which screen is in front, whether a helper here or the test itself builds it. */
+    @Before
+    public void followScreens() {
+        front = null;
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 
     /** Creates the content providers that the manifest registers, as the system does when the app starts. */
     @Before
@@ -86,9 +126,39 @@
 
     /**
      * Runs the main looper until the condition holds, judged only once every request the app has sent is
-     * answered and its answer handled, so that a late answer can't follow the check; fails after 15 s.
+     * answered and its answer handled, so that a late answer can't follow the check; fails after 15 s,
+     * telling what the app was doing then.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> "", condition);
+    }
+
+    /** What the app is doing: its unanswered requests, latest toast, open dialog and the screen in front. */
+    private static String describeApp(Dispatcher requests) {
+        List<Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> unanswered = new ArrayList<>();
+        for (Call call : calls)
+            unanswered.add(call.request().method() + " " + call.request().url().encodedPath());
+        StringBuilder state = new StringBuilder("\n  unanswered requests: ").append(unanswered);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            state.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+
+        state.append("\n  screen in front: ");
+        if (front == null) return state.append("none").toString();
+        return state.append(front.getClass().getSimpleName())
+                .append(front.isFinishing() ? " (finishing) " : " ")
+                .append(texts(front.getWindow().getDecorView()))
+                .toString();
+    }
+
+    /** The same wait, whose failure also tells the caller's own detail; that is asked for only then. */
+    private static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         Dispatcher requests = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         while (true) {
@@ -97,7 +167,8 @@
                 ShadowLooper.idleMainLooper();
                 if (condition.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + what + detail.get() + describeApp(requests));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,9 +213,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
-        return ((TextView) view).getText().toString();
+        return ((TextView) need(activity, id)).getText().toString();
     }
 
     /** The first view in the tree that matches. */
@@ -164,11 +233,48 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) need(root, id)).getText().toString();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) need(screen, id)).setText(text);
+    }
+
+    private static View need(Activity screen, int id) {
+        return need(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id; if the tree has none, fails with the id's name and what the tree shows. */
+    private static View need(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        return view;
+    }
+
+    /** Every text that a user can see in the tree, quoted, in the order of the tree. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        addTexts(root, shown);
+        return shown;
+    }
+
+    private static void addTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), shown);
+    }
+
+    /** The texts of each row that a list has laid out, even if the list itself is hidden. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     /** Waits for the activity to start the next screen, checks that it is of the class, and gives that intent. */
@@ -192,7 +298,12 @@
 
     /** The view of a list's row, once the list is laid out. */
     protected static View row(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " in a list of " + count + ": " + rowTexts(list));
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
@@ -204,7 +315,7 @@
         TeacherLogin login = Robolectric.buildActivity(TeacherLogin.class).setup().get();
         type(login, R.id.teacher_login_username, user);
         type(login, R.id.teacher_login_password, password);
-        login.findViewById(R.id.teacher_loginBtn).performClick();
+        need(login, R.id.teacher_loginBtn).performClick();
         return login;
     }
 
@@ -213,14 +324,14 @@
         ShadowToast.reset();
         int[] ids = {R.id.otpet_1, R.id.otpet_2, R.id.otpet_3, R.id.otpet_4};
         for (int i = 0; i < 4; i++) type(otp, ids[i], code.substring(i, i + 1));
-        otp.findViewById(R.id.confirm_otp).performClick();
+        need(otp, R.id.confirm_otp).performClick();
     }
 
     /** Taps the drawer row with the label, once the drawer shows it. */
     protected static void tapDrawerRow(Activity from, int label) {
-        RecyclerView drawer = from.findViewById(R.id.list_custom_navigation_drawer);
+        RecyclerView drawer = (RecyclerView) need(from, R.id.list_custom_navigation_drawer);
         View[] found = new View[1];
-        waitFor("the drawer row " + from.getString(label), () -> {
+        waitFor("the drawer row " + from.getString(label), () -> "\n  drawer rows: " + rowTexts(drawer), () -> {
             layOut(drawer);
             for (int i = 0; i < drawer.getChildCount(); i++) {
                 TextView name = drawer.getChildAt(i).findViewById(R.id.activity_name_list_navigation_item);
@@ -245,8 +356,10 @@
     protected static void pickDate(View dateField, LocalDate date) {
         dateField.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.picker_datepicker_alert))
+        assertNotNull("no dialog opened by the date field", dialog);
+        View content = dialog.getWindow().getDecorView();
+        ((DatePicker) need(content, R.id.picker_datepicker_alert))
                 .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.findViewById(R.id.ok_btn_datepicker_alert).performClick();
+        need(content, R.id.ok_btn_datepicker_alert).performClick();
     }
 }
